The door access record screen forgets the day the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. It falls back to today: the date label, the date picker's starting day and the loaded records all jump back to the current day. The picked day should survive recreation, so the screen reopens on the same day's records with the label and picker matching. When no day was picked before, the screen should still open on today as it does now.

At the moment initViewData receives a savedInstanceState bundle and ignores it. It always builds startDate and endDate from today's date in "yyyy/MM/dd" form, with " 00:00:00" and " 23:59:59" appended. It sets currentDate to toDate and then calls getDoorControlInfo. The picked day lives only in fields: MyDateSetListener.onDateSet writes currentDate, startDate, endDate and the tv_date text. Nothing writes those values to the instance state, so a recreated activity starts from scratch and shows today.

The fix has two halves. First, write the selected day into the outgoing bundle in onSaveInstanceState. Second, read it back in initViewData before the first request. I want one source of truth for the saved value. startDate already holds the selected day in every case, both the default "today" and a picked day, so I derive a "yyyy-MM-dd" string from it. I take the part before the whitespace and turn the slashes into dashes. That string has the same shape getDateToString gives to onDateSet.

The setup code for a picked day should not exist twice. I move the body of onDateSet that parses year, month and day, builds the CalendarDate, and sets startDate, endDate and tv_date into a private method. That method takes the "yyyy-MM-dd" string. onDateSet calls it with getDateToString(millseconds) and then keeps its existing steps: clear recordsBeanList, empty the adapter, set isRefresh to true and reload. The restore path in initViewData calls the same method but does not clear or reload, because initViewData already loads the first page right afterwards. The existing comments about the "yyyy-MM-dd" form and the dash-to-slash conversion move with the code.

I considered saving the three numbers of currentDate, or saving the tv_date text, instead of deriving the value from startDate. Saving currentDate's fields takes three keys and still needs the string rebuilt, with the right zero padding, for startDate. tv_date is a view, and its text is really a display copy. Declaring configuration changes in the manifest would be outside this class and would not cover process death, so the instance state is the right place.

Here is an example. Suppose the user picks 2024-03-15 and rotates the device. Today, the recreated screen sets startDate to today's date followed by " 00:00:00", shows today in tv_date, and posts today's range. With the change, onSaveInstanceState stores "2024-03-15" in the bundle. On recreation the shared method sets currentDate to (2024, 3, 15), startDate to "2024/03/15 00:00:00", endDate to "2024/03/15 23:59:59" and tv_date to "2024-03-15". getDoorControlInfo then posts startDate "2024-03-15 00:00:00" and endDate "2024-03-15 23:59:59". If the user never picked a day, the saved value is today's date, so the result matches the current behaviour.

Edge cases: on a first launch the bundle is null and on a fresh intent the key is missing. In both cases the old today-branch runs unchanged. I guard the save with a null check on startDate in case the state is saved before initViewData has run. The restored screen reloads from page 1: elevatorRecordBean is a fresh instance and isRefresh starts as true, so the pages appended earlier by load-more are not restored. That is acceptable, since pull and load-more rebuild them. initView still sets tv_date to today first. The restore runs after initView and overwrites the label, so the order inside initViewData matters.

Some comments need updating. The header comment says initViewData sets the range to the current day, and the currentDate field comment says it starts as toDate. Both are now only true when there is no saved day, so I reword them. The bundle key becomes a private constant next to the date fields. The request format, the endpoint and the keys posted to the server stay as they are.

A test should pick a day, recreate the activity, and check three things: tv_date shows that day, the picker opens on it, and the posted startDate and endDate cover that day. A second test recreates the activity without picking a day and checks that the range is still today's.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's access records for the door passed in the intent extra "bean", as a paged list
- * with pull-to-refresh and load-more. initViewData sets the day range to the current day, connects
- * the list gestures to getDoorControlInfo and loads the first page. The title-bar icon opens a day
+ * with pull-to-refresh and load-more. initViewData sets the day range to the current day, or to the
+ * day saved in the instance state when the activity is recreated, connects the list gestures to
+ * getDoorControlInfo and loads the first page. The title-bar icon opens a day
  * picker, and its listener resets the range and reloads from page 1. getDoorControlInfo works out
  * the page from the last response and isRefresh, posts the range and door ids, then replaces or
  * appends rows and switches the empty view. startDate, endDate, currentDate, elevatorRecordBean
@@ -56,9 +57,14 @@
     private TextView tv_date;
     private TimePickerDialog mDialogYearMonth;
     /**
-     * The day the picker opens on. It starts as toDate and is replaced each time a day is picked.
+     * The day the picker opens on. It starts as toDate, or as the saved day after recreation, and
+     * is replaced each time a day is picked.
      */
     private CalendarDate currentDate;
+    /**
+     * Instance state key holding the selected day as "yyyy-MM-dd" across activity recreation.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
     private CalendarDate toDate = new CalendarDate();
     /**
      * Both hold the selected day as "yyyy/MM/dd HH:mm:ss", from 00:00:00 to 23:59:59.
@@ -87,10 +93,16 @@
     @Override
     public void initViewData(Bundle savedInstanceState) {
         initView();
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        startDate = sDateFormat.format(new java.util.Date()) + " 00:00:00";
-        endDate = sDateFormat.format(new java.util.Date()) + " 23:59:59";
-        currentDate = toDate;
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_DATE) : null;
+        if (savedDate != null) {
+            // Recreated after a rotation or process death: reopen on the day that was picked.
+            applySelectedDate(savedDate);
+        } else {
+            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+            startDate = sDateFormat.format(new java.util.Date()) + " 00:00:00";
+            endDate = sDateFormat.format(new java.util.Date()) + " 23:59:59";
+            currentDate = toDate;
+        }
         elevatorRecordAdapter = new DoorControlRecordAdapter<>(mContext);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(elevatorRecordAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
@@ -164,24 +176,37 @@
         return sf.format(d);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day so a recreated activity reloads the same day's records.
+        if (startDate != null) {
+            outState.putString(KEY_SELECTED_DATE, startDate.split("\\s+")[0].replaceAll("/", "-"));
+        }
+    }
+
+    /**
+     * Makes the given "yyyy-MM-dd" day the selected one: the picker's start day, the request range
+     * from 00:00:00 to 23:59:59 and the date label. It does not reload the list.
+     */
+    private void applySelectedDate(String selecDate) {
+        // selecDate always has the form "yyyy-MM-dd", so the three dash-separated parts are
+        // year, month and day.
+        int nowYear = Integer.parseInt(selecDate.split("-")[0]);
+        int nowMonth = Integer.parseInt(selecDate.split("-")[1]);
+        int day = Integer.parseInt(selecDate.split("-")[2]);
+        currentDate = new CalendarDate(nowYear, nowMonth, day);
+        // The string has no whitespace, so the split keeps the whole date. Dashes become
+        // slashes to match the pattern that getDoorControlInfo parses.
+        startDate = selecDate.split("\\s+")[0].replaceAll("-", "/") + " 00:00:00";
+        endDate = selecDate.split("\\s+")[0].replaceAll("-", "/") + " 23:59:59";
+        tv_date.setText(selecDate.split("\\s+")[0]);
+    }
+
     public class MyDateSetListener implements OnDateSetListener {
         @Override
         public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-            String selecDate = getDateToString(millseconds);
-
-            // selecDate always has the form "yyyy-MM-dd", so the three dash-separated parts are
-            // year, month and day.
-            int nowYear = Integer.parseInt(selecDate.split("-")[0]);
-            int nowMonth = Integer.parseInt(selecDate.split("-")[1]);
-            int day = Integer.parseInt(selecDate.split("-")[2]);
-            CalendarDate date = new CalendarDate(nowYear, nowMonth, day);
-
-            currentDate = date;
-            // The string has no whitespace, so the split keeps the whole date. Dashes become
-            // slashes to match the pattern that getDoorControlInfo parses.
-            startDate = selecDate.split("\\s+")[0].replaceAll("-", "/") + " 00:00:00";
-            endDate = selecDate.split("\\s+")[0].replaceAll("-", "/") + " 23:59:59";
-            tv_date.setText(selecDate.split("\\s+")[0]);
+            applySelectedDate(getDateToString(millseconds));
             // Empties the adapter before the request, so the previous day's rows vanish even if
             // the new request fails.
             recordsBeanList.clear();
